The tests for the 生活 tab and LifeListActivity check that a reload brings back page 1, but they rarely check what paging does afterwards. After a pull-to-refresh or a RefreshEvent, nothing loads page 2 again, and the tab view is only rebuilt while its list is still on page 1. A list that forgot to reset its page would pass. Please cover starting over from page 2 or beyond on both screens, by every kind of reload and more than once in a row, and check that page 2 then comes back exactly once. Keep all existing checks.

The header of this test class promises that a RefreshEvent or a rebuilt tab view reloads from page 1 without doubling the pages that follow. The second half of that promise is only partly tested. For the RefreshEvent, the test stops as soon as the list equals firstPage, so the pages that follow are never requested.

The pull-to-refresh case on the tab has the same gap. The test loads page 2, asks for an empty page 3, pulls to refresh and compares the rows with firstPage. That proves that the reload replaces the rows. It says nothing about which page the screen requests next, and that is where a paging mistake would show.

The rebuilt tab view is tested in the opposite way. That test does load page 2 after the view is built again, but it detaches the fragment as soon as the first reply has arrived. At that moment the list has only reached page 1, so a page number that wrongly survives the rebuild would still have the right value. The useful starting point is a list that already shows page 2, because the same LifeFragment instance goes through both the detach and the attach.

A concrete failure makes this clear. Suppose the category list keeps its page number at 2 when a RefreshEvent arrives but still fetches page 1 for the reload. Under the present lines the rows go from 22 to firstPage, and the test passes. With the new check, the next load more would ask for page 3, which is empty according to the tab's test. The list would stay at 20 rows, the wait for more than 20 would run out, and assertTrue would fail.

The opposite mistake is doubling. If a reload left a second handler for the replies behind, page 2 would be appended twice and the list would hold 24 rows instead of 22. Waiting for exactly 22 rows would only produce a timeout in that case. I therefore wait for more than 20 rows and then compare the whole list, so the failure message shows the duplicated names. The existing test for the rebuilt view already works this way.

The check is the same for every kind of reload, so I write it once as assertStartsOver. It takes the action that triggers the reload and begins by recording the 22 services on the screen. It then runs the action, waits for exactly firstPage, loads more, and compares the result with the recorded list. Copying these steps into each test would be the alternative, but the copies could drift apart, and a weakened copy would be easy to overlook.

The recorded list is a suitable expectation because loadBothPages has already checked that its first 20 rows are firstPage. The exact names on page 2 remain pinned by the literal comparison in the tab's load-more test, which I leave alone. The new cases therefore only have to show that the list returns to the same state as before the reload.

assertStartsOver both begins and ends with 22 rows, so calls can follow one another on the same screen. This matters because some mistakes only appear the second time, for example a handler registered again on every reload. It also keeps the wait for firstPage meaningful. The list shows 22 rows when the reload begins, so the condition cannot already be true before the reply arrives.

The screen is passed as a function that returns a View, not as a View. A rebuilt tab has a new view with a new RecyclerView and a new SmartRefreshLayout, and a reference taken before the rebuild would point at the discarded view. Calling lifeTab(main) each time finds the current one. LifeListActivity keeps its window throughout, so its tests pass the same decorView every time.

The detach and attach steps move into rebuildTabView, because two tests now need them. The existing rebuild test keeps its comparison of replies by identity. That comparison is necessary there, since page 1 before and page 1 after have equal content. The new rebuild test does not need it, because its list starts at 22 rows and the change to firstPage is visible in the rows themselves.

In the tab's load-more test I add one more load after the refresh. This is a separate case from the others, because the empty page 3 has been requested before the refresh. If the page number were not reset there, the next request would go past the end and the list would stay at 20 rows. With a correct reset, page 2 is requested and the rows equal the list recorded before the refresh.

A further test repeats the pull on the tab three times and then checks that the four categories are still shown in their order. The categories come in a reply of their own, so I wait for them instead of comparing at once. For LifeListActivity, the RefreshEvent test now goes through two rounds, and a new test mixes pulls with an event. That activity already responds to pullToLoadMore on the same layout id. I assume that its pull-to-refresh is connected in the same way, which has to be confirmed when the tests are run.

Two things are left out on purpose. I do not post two RefreshEvents back to back, because the reply to the second could arrive after the first has already satisfied the wait, and the result would depend on timing. I also do not post the event while only the tab is open, since whether LifeFragment listens for it is not something these tests establish. The new cases also load more straight after a reload, so it still has to be checked that pullToLoadMore works while the layout is finishing its refresh.

No production code changes, and every existing test keeps its name. The checks for 20 rows, for 22 rows and for firstPage after the event are still made in the category list test, now through the shared functions. The first of them becomes stricter, because it compares the names on page 1 and not only their number. The header comment also has to change, since it should now cover all three kinds of reload and say that the page already reached makes no difference.

@@ -2,12 +2,14 @@
  * Tests the 生活 tab and LifeListActivity against the local server: the four top categories, the
  * first hot page of 20, load-more paging, pull-to-refresh and drilling down a category. Screens
  * pass each category along through the parentID, name and actionBarTitle extras. Every test logs
- * in first and closes its screens afterwards. A RefreshEvent on the bus, or a tab view built
- * again, reloads from page 1 without doubling the pages that follow.
+ * in first and closes its screens afterwards. A pull-to-refresh, a RefreshEvent on the bus or a
+ * tab view built again starts the list over from page 1, whatever page it had reached. The pages
+ * that follow are then added once each, however often the list has started over.
  */
 package com.evvivex.littlejasmine.life
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.evvivex.littlejasmine.AppHost
@@ -61,6 +63,54 @@
     private fun hotReplies(main: MainActivity) = ViewModelProvider(main.supportFragmentManager.fragments.first { it is LifeFragment })
         .get(LifeViewModel::class.java).categoryDetailListList
 
+    /** The category list of the root, whose services fill two pages. */
+    private fun openRootList() = open(LifeListActivity::class.java, Intent(application, LifeListActivity::class.java)
+        .putExtra("parentID", "0").putExtra("name", "分类:首页").putExtra("actionBarTitle", "首页"))
+
+    /** The names of the services on a screen, which is the tab's view or a category list's. */
+    private fun shownServices(screen: View) = names(screen.findViewById<RecyclerView>(R.id.rv_hot_recommend))
+
+    /** The layout that a screen's services are pulled in. */
+    private fun refreshLayout(screen: View) = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** Waits for page 1 on a newly opened screen, then loads page 2 below it. */
+    private fun loadBothPages(screen: View) {
+        assertTrue(waitUntil { shownServices(screen) == firstPage })
+        refreshLayout(screen).pullToLoadMore()
+        assertTrue(waitUntil { shownServices(screen).size == 22 })
+        assertEquals(firstPage, shownServices(screen).take(20))
+    }
+
+    /**
+     * Checks that [startOver] takes a list showing both pages back to page 1, and that loading
+     * more then adds page 2 once. Both pages are shown again afterwards, so calls can follow one
+     * another. The screen is looked up each time, because [startOver] may build a new view.
+     */
+    private fun assertStartsOver(screen: () -> View, startOver: () -> Unit) {
+        val bothPages = shownServices(screen())
+        assertEquals(22, bothPages.size)
+
+        startOver()
+        // With 22 rows shown before, this holds only once the reload has replaced them.
+        assertTrue(waitUntil { shownServices(screen()) == firstPage })
+
+        refreshLayout(screen()).pullToLoadMore()
+        // A page number left over from before would ask past the end and add nothing. A page
+        // added twice passes the wait and fails the comparison.
+        assertTrue(waitUntil { shownServices(screen()).size > 20 })
+        assertEquals(bothPages, shownServices(screen()))
+    }
+
+    /**
+     * Detaches LifeFragment and attaches it again. commitNow applies both at once, so the
+     * fragment's view is gone and then built anew when this returns.
+     */
+    private fun rebuildTabView(main: MainActivity) {
+        val life = main.supportFragmentManager.fragments.first { it is LifeFragment }
+        main.supportFragmentManager.beginTransaction().detach(life).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(life).commitNow()
+    }
+
     /**
      * Screens a test opened are closed after it, so none is still running when the next test
      * begins.
@@ -111,10 +161,29 @@
         assertTrue(waitUntil { replies.value!!.data!!.isEmpty() })
         assertEquals(firstPage + listOf("蜀九香火锅", "金牌保姆"), names(hot))
 
+        val bothPages = names(hot)
         layout.pullToRefresh()
         // A refresh replaces the list with page 1 only, taking it from 22 rows back to 20.
         assertTrue(waitUntil { names(hot).size == 20 })
         assertEquals(firstPage, names(hot))
+
+        // Page 3 was the last one asked for, yet page 2 is the next one after the refresh.
+        layout.pullToLoadMore()
+        assertTrue(waitUntil { names(hot).size > 20 })
+        assertEquals(bothPages, names(hot))
+    }
+
+    @Test
+    fun everyPullToRefreshStartsTheHotListOver() {
+        val tab = lifeTab(openLifeTab().get())
+        loadBothPages(tab)
+
+        repeat(3) {
+            assertStartsOver({ tab }) { refreshLayout(tab).pullToRefresh() }
+        }
+        // The categories have a reply of their own, and the refreshes neither double nor lose them.
+        val types = tab.findViewById<RecyclerView>(R.id.rv_life_type)
+        assertTrue(waitUntil { names(types) == listOf("家政服务", "维修服务", "餐饮美食", "教育培训") })
     }
 
     @Test
@@ -173,34 +242,51 @@
 
     @Test
     fun aCategoryListLoadsMoreAndARefreshStartsItOver() {
-        val intent = Intent(application, LifeListActivity::class.java)
-            .putExtra("parentID", "0").putExtra("name", "分类:首页").putExtra("actionBarTitle", "首页")
-        val list = open(LifeListActivity::class.java, intent)
-        val services = list.findViewById<RecyclerView>(R.id.rv_hot_recommend)
-        assertTrue(waitUntil { names(services).size == 20 })
-        list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pullToLoadMore()
-        assertTrue(waitUntil { names(services).size == 22 })
-
-        // A contact changed elsewhere posts RefreshEvent: the list is loaded again from page 1.
-        EventBus.getDefault().post(RefreshEvent())
-        // After the event the list matches page 1 exactly, so the two rows from page 2 are gone.
-        assertTrue(waitUntil { names(services) == firstPage })
+        val screen = openRootList().window.decorView
+        loadBothPages(screen)
+
+        // A contact changed elsewhere posts RefreshEvent: the list is loaded again from page 1,
+        // so the two rows from page 2 are gone until more is loaded.
+        assertStartsOver({ screen }) { EventBus.getDefault().post(RefreshEvent()) }
+        // The next event finds the list on page 2 again and starts it over just the same.
+        assertStartsOver({ screen }) { EventBus.getDefault().post(RefreshEvent()) }
+    }
+
+    @Test
+    fun aCategoryListStartsOverWhenPulledAndWhenToldInTurn() {
+        val screen = openRootList().window.decorView
+        loadBothPages(screen)
+
+        // Both ways of starting over share one page number, so neither may upset the other.
+        assertStartsOver({ screen }) { refreshLayout(screen).pullToRefresh() }
+        assertStartsOver({ screen }) { EventBus.getDefault().post(RefreshEvent()) }
+        assertStartsOver({ screen }) { refreshLayout(screen).pullToRefresh() }
+    }
+
+    @Test
+    fun aTabViewMadeAgainAfterPageTwoStartsOver() {
+        val main = openLifeTab().get()
+        loadBothPages(lifeTab(main))
+
+        // The fragment outlives its view, so the page the old view had reached must not carry
+        // over to the new one.
+        assertStartsOver({ lifeTab(main) }) { rebuildTabView(main) }
+        // A third view follows two earlier ones, and neither of those may still add rows.
+        assertStartsOver({ lifeTab(main) }) { rebuildTabView(main) }
+        // The newest view also starts over when it is pulled.
+        assertStartsOver({ lifeTab(main) }) { refreshLayout(lifeTab(main)).pullToRefresh() }
     }
 
     @Test
     fun aTabViewMadeAgainStillAddsEachPageOnce() {
         val main = openLifeTab().get()
-        val life = main.supportFragmentManager.fragments.first { it is LifeFragment }
         val replies = hotReplies(main)
         // A first reply is needed so the reload after reattaching can be told apart from it.
         assertTrue(waitUntil { replies.value != null })
         // Moving two tabs away and back: the pager's FragmentPagerAdapter detaches the fragment
         // (its view goes) and attaches it again (a new view, which loads page 1 again).
         val before = replies.value
-        // commitNow applies the detach and the attach at once, so the fragment's view is gone and
-        // then built anew within this test.
-        main.supportFragmentManager.beginTransaction().detach(life).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(life).commitNow()
+        rebuildTabView(main)
         // The reply is compared by identity, because page 1 again has the same content as before.
         assertTrue(waitUntil { replies.value !== before })
         val tab = lifeTab(main)
